The support and poll tests share one active config, so a test that sets its own must restore the empty one. Today each does this with a hand-placed call partway through, which is skipped if anything before it throws, so one failure can spoil later tests. Make the restore happen however the test's setup ends. The settings screen is also built by the same statement in three places, and the fine-details test unpacks the support mail itself, with weaker checks than the shared helper. Each step should exist once, with no check lost.

The header comment says that the config is shared between tests and that each test which sets one resets it with config("{}"). Two tests do this. The mail test activates disable_support_chat, builds the about screen, opens the fine-details support, takes the mail intent and only then resets. The poll test activates gas_service_settings_ride_minutes, prepares the country and the ride duration, builds the settings screen, idles for 300 ms and then resets. In both, the reset is an ordinary statement in the middle of the test body.

That placement is the real weakness. Suppose openFineDetailsSupport throws, or the started intent has no EXTRA_INTENT and the !! fails. Control leaves the method before config("{}") runs, and {"disable_support_chat": true} stays active. The next test then probably starts with the chat switched off although it never asked for that. It may fail for a misleading reason, or pass only because of the leftover setting.

The cure is to tie the reset to the scope of the config instead of to a line somebody has to remember. I want a small generic helper, withConfig, that takes the JSON and a block, activates the JSON, runs the block and returns its value. A finally clause puts the empty config back. I place the activating call inside the try as well, because config may fail after it has already stored something, and then the reset is still wanted.

An @After method that always calls config("{}") would also survive a failure, and it would be shorter. I decide against it because both tests deliberately reset early: the mail test as soon as it has the mail, and the poll test before it looks for the dialog. A reset at the end of the test would keep the custom config active during the remaining steps, and it would also run for tests that never set one. The block form keeps the present extent of each config and makes it visible through indentation.

Take the poll test with its values. At present the 30-minute config is active while the country "ru" and the duration 31 are stored, the settings screen is built and the looper idles, and config("{}") follows. With the helper, the same steps run in the same order inside the block, which returns the settings screen. The finally clause then applies "{}" before GasStationDialog is looked up. If the build of the settings screen throws instead, the present code leaves the value 30 active, whereas the new code still ends with "{}".

The block has to include the idle of 300 ms, not just the building of the screen. The comment there says that the delayed work shows the poll dialog, and that work probably reads the ride minutes when it runs. If the block returned the screen before idling, the reset could come first and the dialog might never appear. So the screen goes into a local value, the looper idles, and the value is the last expression of the block.

The mail test has a second duplication. It takes nextStartedActivity, reads EXTRA_INTENT and checks the mailto scheme, although supportMail already unpacks the same kind of chooser for the feedback test. Calling supportMail inside the block removes that copy. The scheme check is not lost, because the helper performs it. It simply runs before the reset now, and the finally clause makes that order harmless.

This does make the mail test slightly stricter. The helper also asserts that no second activity has been started and that the outer intent is ACTION_CHOOSER. The comment at the top of that test already says that a chooser is started, so the second assertion states something the test assumes anyway. The first is a new demand on openFineDetailsSupport. I expect it to hold, but it has to be confirmed by running the test. The helper's comments speak of a tap, and the mail test calls SupportDialogs directly, so I reword them to speak of the activity.

The last repetition is the statement that builds SettingsActivity, which about(), the feedback test and the poll test each write out. A settings() function gives it one home. It returns SettingsActivity rather than a plain Activity, because the poll test needs the fragment manager afterwards. I leave the single findViewById clicks alone: each names a different view and reads clearly where it stands.

No new test case is needed, since the existing ones exercise every helper, and the checks on the subject and body of the mail stay as they are. The header comment does have to change, because it tells the next author to reset by hand. It should point to withConfig and say that the reset also happens on failure. One limit remains: if the resetting call itself throws, its exception hides the one from the block. I accept that, because a broken config() needs attention first anyway.

@@ -3,8 +3,8 @@
  * check the support mail, the rating flow and the gas-station poll. about() clicks the settings
  * item and builds the about screen from the intent that click recorded. rate() opens the rating
  * dialog and submits a star count. config() writes a JSON config into the proxy prefs and
- * activates it. The config is shared between tests, so each test that sets one resets it with
- * config("{}") once the screen has read it.
+ * activates it. The config is shared between tests, so a test sets one through withConfig(), which
+ * puts the empty config back when its block ends, even if the block fails.
  */
 package app.ray.smartdriver.support
 
@@ -44,8 +44,20 @@
 class SupportJobsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun settings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Runs the block under the JSON config and puts the empty one back, also when the block throws. */
+    private fun <T> withConfig(json: String, block: () -> T): T =
+        try {
+            config(json)
+            block()
+        } finally {
+            config("{}")
+        }
+
     private fun about(): FragmentActivity {
-        val list = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val list = settings()
         list.findViewById<View>(R.id.about)!!.performClick()
         // Robolectric only records the intent the click started, so the about screen is built from
         // that recorded intent.
@@ -76,14 +88,11 @@
     fun supportMailCarriesTheReportAndPagesOpen() {
         // With the chat switched off, the fine-details support starts a chooser whose inner intent
         // is the mail.
-        config("{\"disable_support_chat\": true}")
-        val about = about()
-        SupportDialogs.openFineDetailsSupport(about)
-        val mail = shadowOf(about).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The config is reset as soon as the mail intent is taken, so later tests start from an
-        // empty one.
-        config("{}")
-        assertEquals("mailto", mail.data!!.scheme)
+        val mail = withConfig("{\"disable_support_chat\": true}") {
+            val about = about()
+            SupportDialogs.openFineDetailsSupport(about)
+            supportMail(about)
+        }
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("Android - v"))
         // Formatting the support text with "x" and cutting it before the "x" gives the template's
         // fixed part; the mail body must begin with it.
@@ -94,10 +103,10 @@
             shadowOf(html.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
     }
 
-    /** The one screen the tap started: the support mail (the chat's stand-in). */
+    /** The support mail (the chat's stand-in) from the one screen the activity started, with its scheme checked. */
     private fun supportMail(activity: Activity): Intent {
         val chooser = shadowOf(activity).nextStartedActivity
-        // A second started activity would fail here, so the tap must start exactly one screen.
+        // A second started activity would fail here, so exactly one screen must have been started.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -107,7 +116,7 @@
 
     @Test
     fun supportFeedbackAndALowRatingEachOpenTheSupportMail() {
-        val list = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val list = settings()
         list.findViewById<View>(R.id.support)!!.performClick()
         // the subject carries the manifest's version
         assertTrue(supportMail(list).getStringExtra(Intent.EXTRA_SUBJECT)!!.matches(Regex(".* - v\\d.*")))
@@ -139,17 +148,17 @@
     @Config(qualifiers = "ru")
     fun pollShowsAfterTheRideMinutesAndOpensTheForm() {
         // The poll needs 30 ride minutes; the 31 stored below are just over that.
-        config("{\"gas_service_settings_ride_minutes\": 30}")
-        shadowOf(context.getSystemService(android.telephony.TelephonyManager::class.java)).setNetworkCountryIso("ru")
-        // The network country "ru" is stored through detectAndStoreCountry before the settings
-        // screen is built.
-        CountryUtils.detectAndStoreCountry(context, null, "test")
-        StatisticsPrefs.accessor.forContext(context).createEditor().putLong(StatisticsPrefs.durationKey, 31).commit()
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Idling for 300 ms runs the work posted with a delay, which shows the poll dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        // The config is reset once the screen has read the ride minutes.
-        config("{}")
+        val activity = withConfig("{\"gas_service_settings_ride_minutes\": 30}") {
+            shadowOf(context.getSystemService(android.telephony.TelephonyManager::class.java)).setNetworkCountryIso("ru")
+            // The network country "ru" is stored through detectAndStoreCountry before the settings
+            // screen is built.
+            CountryUtils.detectAndStoreCountry(context, null, "test")
+            StatisticsPrefs.accessor.forContext(context).createEditor().putLong(StatisticsPrefs.durationKey, 31).commit()
+            val list = settings()
+            // Idling for 300 ms runs the work posted with a delay, which shows the poll dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+            list
+        }
         val root = (activity.supportFragmentManager.findFragmentByTag("GasStationDialog") as GasStationDialog).requireView()
         root.findViewById<android.widget.CheckBox>(R.id.firstOption).isChecked = true
         // With the first option checked, Yes opens a WebActivity on the form address.
